The empty-fields test for the job screen claims that each part's Save marks only its own required fields, but it presses both Save buttons before looking at any field. A preferred-part Save that also marks the current-job fields, or the reverse, would still pass. The test should check the fields after each Save so that each part is shown to leave the other part's fields unmarked.

On the job screen, `emptyRequiredFieldsAreMarkedAndNothingIsStored` starts `CurrentJob_PreferredJob` and clicks the preferred part's Save, then the current part's Save. Only after both clicks does it loop over all six ids and expect `required_string` on each. The comment above it promises that each Save marks only its own fields. The checks cannot tell that apart from a screen where either Save marks every field, because the second Save marks its own fields anyway. The final state is the same in both cases, so the test proves less than it says.

Take an example. Suppose the preferred Save wrongly validates the current-job fields too. After the first click, `etCurrentDesinationCW` already carries the required error. The second click sets it again, and the closing loop passes. With checks after each Save, `error(jobs, R.id.etCurrentDesinationCW)` is read straight after the preferred Save. There it returns the required text instead of null, so `assertNull` fails. On a correct screen it returns null and the test goes on.

I want to check the fields after every Save, and to check both orders. Reordering the two clicks on one screen would only cover one direction, because the part saved first leaves its errors on the fields. The second Save can then only be checked for marking its own fields. So the existing screen keeps preferred-then-current, and a fresh screen saves the current part first and checks that the preferred fields stay unmarked. The old final check still holds on the first screen: all six fields are required after both Saves, and neither repository holds a row. The test keeps every check it has today. Starting a second activity in the same test is already done in this method for the other forms, and `DatabaseRule` covers the whole method.

I add two small helpers beside `error`. One checks that each given field carries the required error, and the other that each carries none. The job-screen block would otherwise need six near-identical loops. The education and work-experience loops stay as they are, since their behaviour does not change. The helpers take `int...`, so the id arrays declared once in the test can be passed straight in. The preferred-part ids come before the current-part ids, in the same order the old loop listed them.

One edge case is the switch. The test never clicks `SwitchHaveJob`, so one of the parts is probably invisible when its Save is clicked. `performClick` fires the listener whatever the visibility, as the old test already relied on. The `save` helper searches only within the given layout, so each click still lands on the right button.

@@ -67,6 +67,20 @@
         return error == null ? null : error.toString();
     }
 
+    /** Checks that every given field carries the required-field error. */
+    private static void assertRequired(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getString(R.string.required_string), error(activity, id));
+        }
+    }
+
+    /** Checks that none of the given fields carries an error. */
+    private static void assertUnmarked(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertNull(error(activity, id));
+        }
+    }
+
     /** Clicks the date field, sets the date in the picker it opens and presses OK. */
     private static void pickDate(Activity activity, int id, int year, int month, int day) {
         activity.findViewById(id).performClick();
@@ -188,16 +202,26 @@
         }
         assertTrue(new WorkExperienceRepository(work).getAllWorkExperiencesByUserId().isEmpty());
 
+        int[] preferredFields = {R.id.etPreferredDesignationPJ, R.id.etJobCityPJ};
+        int[] currentFields = {R.id.etCurrentDesinationCW, R.id.etCurrentCompanyCW, R.id.etFAreaWE, R.id.etJobCityCW};
+        // Each part's Save must mark only its own required fields, and neither may store a row.
+        // The fields are read after every Save, so a field marked by the other part's Save cannot
+        // pass for one marked by its own.
         CurrentJob_PreferredJob jobs = start(CurrentJob_PreferredJob.class);
-        // Each part's Save must mark only its own required fields, and neither may store a row.
         save(jobs.findViewById(R.id.preferredJobLayout));
+        assertRequired(jobs, preferredFields);
+        assertUnmarked(jobs, currentFields);
         save(jobs.findViewById(R.id.currentJobLayout));
-        for (int id : new int[]{R.id.etPreferredDesignationPJ, R.id.etJobCityPJ,
-                R.id.etCurrentDesinationCW, R.id.etCurrentCompanyCW, R.id.etFAreaWE, R.id.etJobCityCW}) {
-            assertEquals(jobs.getString(R.string.required_string), error(jobs, id));
-        }
+        assertRequired(jobs, preferredFields);
+        assertRequired(jobs, currentFields);
         assertTrue(new PreferredJobRepository(jobs).getAllPreferredJobsByUserId().isEmpty());
         assertTrue(new CurrentJobRepository(jobs).getAllCurrentJobsByUserId().isEmpty());
+
+        // A fresh screen whose current part is saved first shows the preferred part is left alone too.
+        CurrentJob_PreferredJob currentFirst = start(CurrentJob_PreferredJob.class);
+        save(currentFirst.findViewById(R.id.currentJobLayout));
+        assertRequired(currentFirst, currentFields);
+        assertUnmarked(currentFirst, preferredFields);
     }
 
     @Test
